Every row in the settings screen's click handler repeats the same three-line call that records a button click against the current time. The eight copies differ only in their key, which makes the handler hard to read and lets the timestamp source drift between rows. The recording should be written once and shared, with the same keys, values and order as today.

Eight branches of `onClick` in `SettingActivity` contain the same statement: it fetches `AppContent.getInstance().getGameInfoSqlite()` and calls `updateButtonClickCount` with a key and `String.valueOf(Calendar.getInstance().getTimeInMillis())`. There are eight copies, for the profile, address, password, notification toggle, logout, about, feedback and version rows. Only the key changes ("cd.wszl", "cd.shdz", "cd.xgmm", "cd.sz.jstz", "me.c.zhuxiao", "cd.gy", "cd.wtfk", "cd.jcgx"). In the logout branch the indentation is also mixed and the call is split differently from the others. The boilerplate is about a third of the handler and hides what each branch actually does next.

I want a small private helper on the activity that takes the key and does the lookup and timestamp formatting. Each branch then becomes a single line naming its key, followed by its navigation, dialog or toggle logic. I also considered a lookup table from view id to key, recorded once before the switch. The code itself suggests that shape, but the back arrow and the default branch record nothing. The toggle also flips `notifyEnabled` before recording, so a table would need exceptions and would separate each key from the action it belongs to. A plain helper keeps every branch self-contained. I keep `Calendar.getInstance().getTimeInMillis()` inside the helper instead of switching to another clock call. The stored value then stays exactly as it is now, and the `Calendar` import stays in use.

The order within each branch must not change. In the toggle case, `notifyEnabled` is still negated first and the click is recorded before the image and the preference are updated. In the logout case the click is recorded before `DialogUtil.showBlackThemeDialog` builds the confirmation dialog with a new `LogoutClickListener(this)`. No key string changes, because the stored counts are probably read back or reported under those exact names. The helper is private, so `GameCenterActivity`, which starts this screen for result with request code 1999, and `LogoutClickListener`, which takes the activity in its constructor, see no difference.

For example, tapping the password row today records key "cd.xgmm" with the current millisecond time as a decimal string, say "1700000000000", and then redirects to `ChangePwdActivity`. After the refactor the helper records the same key and the same kind of string, and the redirect follows unchanged. When the stored preference is false, tapping `ibtn_note_ly1_new` sets `notifyEnabled` to true, records "cd.sz.jstz", shows `sheet_on` and saves true, exactly as before.

A test should tap each row and check that `updateButtonClickCount` receives the expected key with a numeric timestamp before the follow-up action. It should also check that the back arrow records nothing and that two taps on the toggle restore both the image and the stored preference.

@@ -83,6 +83,16 @@
 
     }
 
+    /**
+     * Records one click on a settings row under the given key, stamped with the current time in
+     * milliseconds.
+     */
+    private void recordButtonClick(String key)
+    {
+        AppContent.getInstance().getGameInfoSqlite()
+                .updateButtonClickCount(key, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -95,24 +105,18 @@
                 break;
 
             case R.id.rl_change_data_new:
-                AppContent.getInstance().getGameInfoSqlite()
-                        .updateButtonClickCount("cd.wszl",
-                                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                recordButtonClick("cd.wszl");
                 IntentUtil.redirectToNext(SettingActivity.this, MyProfilActivity.class);
                 break;
 
             case R.id.rl_change_address_new:
-                AppContent.getInstance().getGameInfoSqlite()
-                        .updateButtonClickCount("cd.shdz",
-                                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                recordButtonClick("cd.shdz");
                 IntentUtil.redirectToNext(SettingActivity.this, RealAddressActivity.class);
 
                 break;
 
             case R.id.rl_change_pwd_new:
-                AppContent.getInstance().getGameInfoSqlite()
-                        .updateButtonClickCount("cd.xgmm",
-                                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                recordButtonClick("cd.xgmm");
                 IntentUtil.redirectToNext(SettingActivity.this, ChangePwdActivity.class);
                 break;
 
@@ -124,9 +128,7 @@
                 // use the new value: stored false, one tap gives true, sheet_on is shown and true
                 // is saved.
                 notifyEnabled = !notifyEnabled;
-                AppContent.getInstance().getGameInfoSqlite()
-                        .updateButtonClickCount("cd.sz.jstz",
-                                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                recordButtonClick("cd.sz.jstz");
                 ((ImageButton) findViewById(R.id.ibtn_note_new))
                         .setImageResource(notifyEnabled ? R.drawable.sheet_on : R.drawable.sheet_off);
 
@@ -135,33 +137,25 @@
                 break;
 
             case R.id.ibtn_logout_new:
-            	// Logout only opens a confirmation dialog here. LogoutClickListener receives the
-            	// user's choice.
-            	AppContent.getInstance().getGameInfoSqlite()
-                .updateButtonClickCount("me.c.zhuxiao",
-                        String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                // Logout only opens a confirmation dialog here. LogoutClickListener receives the
+                // user's choice.
+                recordButtonClick("me.c.zhuxiao");
                 DialogUtil.showBlackThemeDialog(SettingActivity.this, null, getString(R.string.str_logout_warn),
                         new LogoutClickListener(this)).show();
                 break;
 
             case R.id.rl_about_us_setting_new:
-                AppContent.getInstance().getGameInfoSqlite()
-                        .updateButtonClickCount("cd.gy",
-                                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                recordButtonClick("cd.gy");
                 IntentUtil.redirectToNext(SettingActivity.this, AboutActivity.class);
                 break;
 
             case R.id.rl_feedback_setting_new:
-                AppContent.getInstance().getGameInfoSqlite()
-                        .updateButtonClickCount("cd.wtfk",
-                                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                recordButtonClick("cd.wtfk");
                 IntentUtil.redirectToNext(SettingActivity.this, FeedbackActivity.class);
                 break;
 
             case R.id.rl_version_new:
-                AppContent.getInstance().getGameInfoSqlite()
-                        .updateButtonClickCount("cd.jcgx",
-                                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                recordButtonClick("cd.jcgx");
                 // UpgradeActivity is opened with the boolean extra "self_check" set to true.
                 IntentUtil.redirectToNext(SettingActivity.this, UpgradeActivity.class, "self_check", true);
 
